The offer grid is meant to show a coloured band behind the start of each category, but no band is ever painted, because calling invalidateCache() leaves the decoration with nothing to draw. The rules behind it are also wrong: a category with a single item followed by another category would get no band, an empty category would lend its colour to the wrong place, and an inset list would get a shifted band. Every category with items should get its own band at its first item, across the list's full width, following the adapter's current data after each invalidation.

The visible symptom is simple: onDraw returns early when backgroundDraws is empty, and backgroundDraws is always empty. The only code that fills it is buildDrawingCache, which is private, and neither invalidateCache nor onDraw calls it. The init block calls invalidateCache, but that function has an empty body. So the offer grid never gets a category band, whatever data the adapter holds.

The fragment that owns the decoration constructs it and also calls invalidateCache() on it, so the caller already does its part. The signature and meaning of that function should stay as they are, and it should simply start to do what its name promises. Nothing at the call site has to change.

The most direct repair is to call buildDrawingCache from invalidateCache. I prefer not to do that, because init runs invalidateCache during construction, which would read the adapter's merged data at a moment when the adapter is probably still empty. It would also make the result depend on whether the fragment invalidates before or after it hands new data to the adapter, and that order still has to be checked.

Instead, invalidateCache sets a flag, backgroundsStale, and onDraw rebuilds the list when the flag is set, then clears it. If invalidation and a synchronous data update happen before the same frame, their order no longer matters. The merged data is still walked only once per invalidation, not on every frame, which matters because onDraw runs continuously while the user scrolls.

Once the list is really filled, the conditions in buildDrawingCache start to matter, and they are not right. The loop looks at the item before position i and the item after it, but never at the item at i itself. Take the data [category A, category B, product, product]. At position 1 the previous item is category A and the next is a product, so the present loop adds an entry for positions 1 and 2 with A's drawable. At position 2 it adds positions 2 and 3 with B's drawable.

The first of those two entries is wrong. Category A has no items, yet its drawable is painted using the geometry of position 2, which is B's first product. B's band probably covers it in most cases, but a drawable with transparent parts would let A's colour through. Under the new condition, position 1 is rejected because it is a category itself, and the only entry is position 2 with B's drawable.

The opposite mistake happens with [category A, product, category B, product]. At position 1 the next item is category B, so the present condition skips it and A gets no band at all. At position 3 there is no next item, so the second position repeats 3 and B does get its band. A category with one item is thus treated differently depending on whether it is last. The new condition looks only at the previous item and the current one, so it yields positions 1 and 3, each with its own category's drawable.

That raises the question of what the second position is for. In onDraw, both views must be found, but the top and bottom of the band come only from secondView. When the first two items sit side by side in one grid row, the first view should serve just as well. When a category has a single item followed by some full-width row that is not a category, the second view lies in the next row, and the band would be drawn one row too low.

Keeping the second position and choosing between the two views would only add cases. The first item is the one directly under the category tile, so it is the right anchor in every case, and BackgroundDrawInfo can drop secondItemPosition. The class is private to the decoration, so no other code can depend on its shape. Bands also stop depending on whether a later row happens to be laid out.

The horizontal bounds have a separate fault. The canvas given to an ItemDecoration uses the RecyclerView's own coordinates, whereas parent.left and parent.right are measured in the coordinates of the RecyclerView's parent. For a list whose left is 48 and whose right is 1032, the present bounds run from 48 to 1032 inside a canvas that is only 984 wide. That leaves a gap of 48 pixels on the left and pushes the right end outside the view. Using 0 and parent.width gives 0 to 984, which covers the list exactly. For a list with left 0, both versions give the same bounds.

I keep the vertical formula, since nothing in the code suggests that the proportions are wrong. A view with top 1000 and height 300 has bottom 1300, so the band runs from 1000 - 50 = 950 to 1300 - 225 = 1075, exactly as the formula gives for secondView today. Only the view that feeds it changes. Changing the proportions as well would be a design decision, not a fix.

Some edge cases need no extra code. At position 0, getOrNull(i - 1) asks for index -1 and returns null, which is not an OfferCategoryWrapper, so the old i > 0 guard is unnecessary. An empty adapter leaves backgroundDraws empty and onDraw returns as before. If the first item of a category is scrolled out and has no view holder, its band is skipped for that frame, and it returns as soon as the item is laid out again.

One limit remains: invalidateCache does not ask for a redraw, because the decoration holds no reference to the RecyclerView. It only guarantees that the next draw uses fresh positions. A data change in the adapter normally leads to a new layout and draw anyway, so this is probably enough. If the adapter's data arrives asynchronously after a draw has already cleared the flag, the fragment has to invalidate again, and that is worth checking there.

A test should construct the decoration over an adapter with known merged data and draw it on a canvas with laid-out items. It should pin down that a band appears at all, that [category A, category B, product, product] paints only B's drawable, and that a single-item category in the middle gets its band. It should also change the data, call invalidateCache(), and check that the next onDraw follows the new positions. A RecyclerView with a non-zero left should confirm that the bounds run from 0 to its width.

@@ -1,7 +1,8 @@
 /*
  * Spaces and decorates the offer grid: getItemOffsets gives each item view type its own margins,
  * and onDraw paints a category background band for each entry in backgroundDraws.
- * buildDrawingCache fills that list from the adapter's merged data, taking drawables from
+ * invalidateCache marks that list stale, and the next onDraw has buildDrawingCache refill it from
+ * the adapter's merged data, with one entry per category that has items, taking drawables from
  * getDrawableForCategory, which caches them by category id. Offsets read the view's span index, so
  * the RecyclerView needs a GridLayoutManager.
  */
@@ -39,37 +40,39 @@
      * drawn.
      */
     private val backgroundDraws = mutableListOf<BackgroundDrawInfo>()
+    /**
+     * Set by invalidateCache and cleared by onDraw once backgroundDraws matches the adapter's
+     * merged data again.
+     */
+    private var backgroundsStale = true
 
     init {
         invalidateCache()
     }
 
+    /**
+     * Makes the next onDraw recompute the category backgrounds. The adapter is not read here, so
+     * this may be called before or after its data changes, as long as both precede that draw.
+     */
     fun invalidateCache() {
+        backgroundsStale = true
     }
 
     private fun buildDrawingCache() {
         backgroundDraws.clear()
         val mergedData = adapter.getMergedData()
         for (i in mergedData.indices) {
-            // Adds an entry for each item that directly follows a category and is not itself
-            // followed by one; e.g. [category, product, product] yields positions 1 and 2 with the
-            // category's drawable, and at the list end the second position repeats i.
-            if (i > 0) {
-                val beforePreviousModel = mergedData.getOrNull(i - 1)
-                if (beforePreviousModel is OfferCategoryWrapper) {
-                    val nextModel = mergedData.getOrNull(i + 1)
-                    if (nextModel !is OfferCategoryWrapper) {
-                        val drawable =
-                            getDrawableForCategory((mergedData[i - 1] as OfferCategoryWrapper).offerCategoryId)
-                        backgroundDraws.add(
-                            BackgroundDrawInfo(
-                                i,
-                                if (nextModel != null) i + 1 else i,
-                                drawable
-                            )
-                        )
-                    }
-                }
+            // Adds an entry for the first item of each category that has items; e.g.
+            // [category A, category B, product, product] yields only position 2 with B's drawable,
+            // and [category A, product, category B, product] yields positions 1 and 3.
+            val previousModel = mergedData.getOrNull(i - 1)
+            if (previousModel is OfferCategoryWrapper && mergedData[i] !is OfferCategoryWrapper) {
+                backgroundDraws.add(
+                    BackgroundDrawInfo(
+                        i,
+                        getDrawableForCategory(previousModel.offerCategoryId)
+                    )
+                )
             }
         }
     }
@@ -160,30 +163,36 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        if (backgroundsStale) {
+            buildDrawingCache()
+            backgroundsStale = false
+        }
+
         if (backgroundDraws.isEmpty()) {
             return
         }
 
+        // The canvas uses the parent's own coordinates, so the full width runs from 0 to
+        // parent.width, wherever the parent sits in its container.
+        val left = 0
+        val right = parent.width
+
         backgroundDraws.forEach {
             if (it.drawable != null) {
-                // Either view is null when its position has no laid-out view holder; the entry is
-                // then skipped for this frame, and only the second view's geometry is used.
+                // The view is null when its position has no laid-out view holder; the entry is
+                // then skipped for this frame.
                 val firstView =
                     parent.findViewHolderForAdapterPosition(it.firstItemPosition)?.itemView
-                val secondView =
-                    parent.findViewHolderForAdapterPosition(it.secondItemPosition)?.itemView
-
-                if (firstView == null || secondView == null) {
+
+                if (firstView == null) {
                     return@forEach
                 }
 
-                val left = parent.left
-                // The band spans the parent's full width; e.g. a second view at top 1000 with
-                // height 300 gives top 950 and bottom 1300 - 150 × 1.5 = 1075, as height / 2 is
-                // integer division before the Double multiply.
-                val top = secondView.top - secondView.height / 6
-                val right = parent.right
-                val bottom = secondView.bottom - (secondView.height / 2 * 1.5)
+                // E.g. a first view at top 1000 with height 300 gives top 950 and bottom
+                // 1300 - 150 × 1.5 = 1075, as height / 2 is integer division before the Double
+                // multiply.
+                val top = firstView.top - firstView.height / 6
+                val bottom = firstView.bottom - (firstView.height / 2 * 1.5)
 
                 it.drawable.setBounds(left, top, right, bottom.toInt())
                 it.drawable.draw(c)
@@ -191,5 +200,9 @@
         }
     }
 
-    private data class BackgroundDrawInfo(val firstItemPosition: Int, val secondItemPosition: Int, val drawable: Drawable?)
+    /**
+     * One category band: firstItemPosition is the adapter position of the category's first item,
+     * whose view gives the band its vertical bounds.
+     */
+    private data class BackgroundDrawInfo(val firstItemPosition: Int, val drawable: Drawable?)
 }
